The duration sent with the statistics event of both suggest-word searches is not reliable. When a response arrives but cannot be parsed, the measured time is discarded and -1 is reported, as if the request had never been answered. The time also comes from the wall clock, so a change of the device time during a request gives a wrong or even negative duration. Report the real request time whenever a response arrived, independent of device time changes, and keep -1 only for requests that returned no response. Search results and returned exceptions must stay the same.

Both suggest-word searches take a start time, call `FrameApiClient.getAsRawResponse2`, store the elapsed time in `responseTs`, and then hand the response to `responseParser`. The request and the parsing share one try block, and the catch sets `responseTs` to -1 for any exception. So when `parseSearchResult` or `parseSearchResponse` throws, a correct measurement has already been stored and the catch overwrites it. The comment in `searchSuggestWords` even admits that a response that arrived but could not be parsed still reports -1. That makes a malformed answer look the same as a dead connection in the duration, although the two have different causes.

The second weakness is the clock. Both the start and the end are read with `System.currentTimeMillis()`, which follows the device time. If the user or a network time sync moves that time while the request is running, the difference contains the jump as well as the request. A backward jump can make the value negative, and then it no longer stands clearly apart from the -1 marker. Fixing only the catch would therefore leave -1 ambiguous, so I treat both as one problem: a duration of zero or more should mean that a response arrived, and -1 should mean that none did.

For the first part, I initialise `responseTs` with the failure marker and let only the line after the client call replace it. The catch then records the exception and builds the failure result, without touching the duration. If the client call throws, the assignment is never reached and the marker stays. If the parser throws, the assignment has already happened and the measured value survives. Splitting the code into two try blocks would also work, but each would need the same failure result, and a single catch keeps one path for building `SearchResult(exception = e)` or `SearchResponse(exception = e)`.

For the second part, I use `System.nanoTime()`, which is meant for measuring elapsed time and ignores changes of the device time. Android's `SystemClock.elapsedRealtime()` is the other obvious choice, and it also counts deep sleep, which `nanoTime` may not. However, `TopicRepositoryTest` calls `searchSuggestWords` directly, and an Android clock would probably need a stub in a plain JVM test. A device in deep sleep in the middle of a foreground search is rare enough that I accept that difference.

Take a request that starts at wall time 1000, gets its response at 1250, and then fails to parse. Today `responseTs` is first 250 and then -1, and with the new lines it stays 250. Now take a start at 10000 and a response 250 ms later, with the device time set back by 5000 ms in between. The present subtraction gives 5250 minus 10000, which is -4750, while the monotonic reading gives about 250. A request that throws before any response gives -1 both before and after.

The event must keep its unit, so the nanosecond difference is divided down to whole milliseconds. Two methods need the same conversion and the same marker, so both belong in the companion object, as private members. Integer division drops the fraction, so a very fast response can report 0, which is still distinct from -1. An ordinary successful call may differ by a millisecond from what the old subtraction would give, which does not matter for this statistic.

What callers receive does not change: the parsers get the same response and keyword, and the catch still returns a result carrying the same exception. `TopicSelectFlow` and `LatestTopicViewModel` should therefore notice nothing. Anyone who counts failures by looking for a duration of -1 will no longer find parse failures there, which is the intended difference. One point still has to be checked: if the raw response reads its body lazily, a connection lost during parsing would now count as a response that arrived.

Tests should pin three cases for each search. A client call that throws must report -1, a parser failure after a returned response must report a duration of zero or more together with the exception on the result, and a normal response must also report zero or more. The parser case is the one that fails with the present code. The clock jump is hard to provoke in a unit test without injecting a clock, and I do not think this small measurement justifies a new constructor parameter.

@@ -53,7 +53,22 @@
      */
     class SuggestTopicTypeToken : TypeToken<BaseResp<TopicSearchResult>>()
 
-    companion object
+    companion object {
+        /**
+         * Duration reported by the suggest-word searches when the request returned no response.
+         */
+        private const val DURATION_NO_RESPONSE = -1L
+
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        /**
+         * Whole milliseconds since startNanos, which must be a System.nanoTime() reading. That
+         * clock ignores changes of the device time, so the result cannot turn negative and be
+         * mistaken for DURATION_NO_RESPONSE.
+         */
+        private fun elapsedMillis(startNanos: Long): Long =
+            (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+    }
 
     /**
      * Sends a GET to /sug_word/search with every field of params as a query parameter and parses
@@ -71,9 +86,9 @@
         val effectIds = params.effectIds
         val ugcTraceId = params.ugcTraceId
         // The start time is taken before the URL is built, so the reported duration covers URL
-        // building plus the request. For example, a start at 1000 and a response at 1250 report
-        // 250.
-        val startTs = System.currentTimeMillis()
+        // building plus the request. It is a monotonic reading, so changing the device time during
+        // the request does not distort the duration.
+        val startNanos = System.nanoTime()
         var exception: Exception? = null
         val url = CoreUtils.UrlBuilder.of(NetworkApiHolder.buildUrl("/sug_word/search"))
             .addParam("keyword", keyword).addParam("trace_id", ugcTraceId).addParam("song_id", songId)
@@ -81,17 +96,17 @@
             .addParam("search_tab", searchTab).addParam("sug_search_id", sugSearchId)
             .addParam("forum_type", forumType).addParam("need_super_topic", needSuperTopic)
             .addParam("need_similar_forum", params.needSimulateForum).build()
-        var responseTs: Long
+        // Replaced only once a response has arrived, so a request that throws reports -1.
+        var responseTs = DURATION_NO_RESPONSE
         val searchResult = try {
             val response = FrameApiClient.getAsRawResponse2(url)
             // The duration is read before parsing, so parse time is not counted.
-            responseTs = System.currentTimeMillis() - startTs
+            responseTs = elapsedMillis(startNanos)
             responseParser.parseSearchResult(response, keyword)
         } catch (e: Exception) {
+            // A parse error also lands here. The response did arrive in that case, so the duration
+            // measured above is kept.
             exception = e
-            // A duration of -1 marks a failed call. A parse error also lands here, so a response
-            // that arrived but could not be parsed still reports -1.
-            responseTs = -1L
             SearchResult(exception = e)
         }
         val event = SearchEvent()
@@ -121,7 +136,7 @@
         val effectIds = params.effectIds
         val ugcTraceId = params.ugcTraceId
         val searchForumModuleType = params.searchForumModuleType
-        val startTs = System.currentTimeMillis()
+        val startNanos = System.nanoTime()
         var exception: Exception? = null
         val urlBuilder = HttpUrlBuilder(NetworkApiHolder.buildUrl("/sug_word/search_v2"))
         urlBuilder.addParam("keyword", keyword)
@@ -135,14 +150,14 @@
         urlBuilder.addParam("need_super_topic", needSuperTopic)
         urlBuilder.addParam("need_similar_forum", params.needSimulateForum)
         urlBuilder.addParam("search_forum_module_type", searchForumModuleType)
-        var responseTs: Long
+        var responseTs = DURATION_NO_RESPONSE
         val searchResponse = try {
             val response = FrameApiClient.getAsRawResponse2(urlBuilder.build())
-            responseTs = System.currentTimeMillis() - startTs
+            responseTs = elapsedMillis(startNanos)
             responseParser.parseSearchResponse(response, keyword)
         } catch (e: Exception) {
+            // As in searchSuggestWords, a parse error keeps the duration measured above.
             exception = e
-            responseTs = -1L
             SearchResponse(exception = e)
         }
         val event = SearchEvent()
